The form for editing an excluded number copes badly with rotation. If someone types a name and turns the device before saving, the screen is rebuilt and the typed name goes back to the stored one with no warning. In landscape, and on tablets, the name and number parts still sit in one stretched column, which wastes the width and makes a short window scroll. Typed text should survive the screen being recreated, and wide windows should show the two parts side by side. Narrow windows must look as they do now, and saving and number checks must behave as before.

Two things go wrong here when the device is turned, and they have separate causes. The first is where the typed text lives. Both number and name are held in a plain remember block, which lasts only as long as the composition does. When the activity is recreated, the composition goes with it, and the next one seeds both values from the view model state again.

For the number this is probably hidden most of the time, because each keystroke also goes to viewModel.numberValueChanges, and the view model most likely keeps what it is given. The name has no such path. The comment above it says edits stay local and reach the view model only inside OnSaveSelected, and the field's onValueChanged does nothing but set name. A recreated screen therefore has nothing to read the typed name back from.

The second cause is the layout. The form is a single Column whose text fields take the full width, whatever that width is. With 30.dp of padding on each side, a window 891dp wide gives fields 831dp wide, stacked with their headings and info texts. A landscape phone has plenty of width and little height, so this spends the scarce dimension and leaves the other one empty.

For the text I move both values to rememberSaveable. A MutableState holding a String can be saved without a custom saver, so the declarations keep their shape and everything that reads or writes name and number stays as it is. The seed still comes from the state on the first composition, and later changes in the view model still do not overwrite what is being typed.

The other way would be to report name edits to the view model just as number edits are. That needs a new entry point there and a decision about what the state's name means before saving, and it would still lose the text if the process is killed, unless the view model also saves its state. The draft belongs to the form until save is pressed, so keeping it in the form's own saved state is the smaller and more complete answer.

Take a stored name of Office that the user extends to Office fax before turning the phone. Under the present lines the new composition runs the initialiser again, so the field shows Office and a save would send Office. Under the new lines the saved value is restored, the initialiser is skipped, the field shows Office fax, and that is also what the save event would carry.

For the layout I pick the arrangement from the window width, with 600.dp as the smallest width that gets two columns. I read it from LocalConfiguration, which describes the window the activity has, so a tablet app squeezed into a narrow split-screen pane still gets the single column. Testing the orientation instead would leave a portrait tablet with one stretched column.

BoxWithConstraints would measure the real space given to the form, but it composes its content during measurement and would have to sit between the constraint layout and the scrolling column. This form takes the whole width of its screen, so the simpler value is enough. If the screen is ever placed in one pane of a larger layout, this choice has to be looked at again.

The widths work out sensibly. At 411dp the window is below the limit and each section gets 411 minus 60, so 351dp, as now. At 891dp the row has 831dp, the gap between the halves takes 30dp, and each section gets 400.5dp. At exactly 600dp the comparison is inclusive, so two columns of 255dp each appear, which is tight but still usable for a name or a phone number.

The narrow layout must not move. Today the children are spaced by 10.dp and a 30.dp Spacer stands between the name field and the number heading, so the distance there is 10 plus 30 plus 10, or 50dp. Once each section is a column of its own with 10.dp inside, the space between the sections has to be 50.dp to give the same picture. The name info text also sets a 20.sp line height while the number info text sets none. I keep that difference by making the line height an argument that defaults to TextUnit.Unspecified, which is what Text uses when nothing is passed.

Writing the fields out once per arrangement would double the wiring, and the number field's error list and view model call are just what should not exist twice. So the arrangement takes two slots, each given the modifier its section must use, and the heading, info text and field are put together by one shared section. The number field still sets the local value first and then sends the same text to numberValueChanges, and a null numberError still gives an empty error list.

Some edges remain. In the row the sections are aligned at the top, so if one info text wraps onto more lines than the other, the two fields start at different heights. I accept that, because aligning at the bottom would make the fields shift whenever an error appears under one of them. If the activity handles the size change itself and is not recreated, switching between row and column rebuilds the fields, so focus may be lost, but the text is held above them and stays.

Saved state also outlives the process. In that case the number comes back in the field without numberValueChanges having been called for it, so an error that was displayed may be missing until the next keystroke or until save, which sends the restored text anyway. I do not replay the value on restore, since that would run the check on a number nobody has touched. It still has to be checked that the view model fills name and number before the first composition: a late value is ignored today as well, but now a recreation no longer picks it up.

Tests should pin both halves. With a state restoration tester, type into both fields, recreate the content, and expect the typed texts in the fields and in the save event. For the layout, render at 411dp and expect the number heading below the name field, then at 600dp and above and expect both headings at the same top position. One more check that typing a number in the wide layout calls numberValueChanges exactly once per change would guard the slot wiring.

@@ -5,35 +5,39 @@
  * reaches it when save is pressed. A launched effect collects the view model's one-off UI events
  * for navigation and snackbars. A constraint layout pins the header to the top and the button to
  * the bottom, with a scrollable form between them, and a loading screen and an error alert are
- * drawn over it when the state asks for them.
+ * drawn over it when the state asks for them. The typed texts are kept in saved instance state, so
+ * they survive the screen being recreated, and the name and number sections stand side by side in
+ * wide windows and below each other in narrow ones.
  */
 package com.alvoria.admin_presentation.exclusion_list.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +57,18 @@
 import com.alvoria.core_ui.size.LocalDimens
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Windows at least this wide show the name and number sections side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Space between the two sections when they stand side by side.
+private val SideBySideSectionGap = 30.dp
+
+// Space between the two sections when the number section is below the name section.
+private val StackedSectionGap = 50.dp
+
+// Space between the title, the info text and the field inside one section.
+private val SectionItemGap = 10.dp
 
 /**
  * The caller supplies the navigation callbacks and the snackbar host; paddingValues sets the
@@ -74,6 +90,9 @@
     // Kept for resolving strings outside composable calls, such as asString on view-model text and
     // getString inside the suspending event collector.
     val context = LocalContext.current
+    // The configuration gives the width of the window rather than of the display, so a narrow
+    // split-screen window on a large device still gets the single column.
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= TwoColumnMinWidth
 
     // With a constant key the collector starts once when the screen enters composition and is not
     // restarted on recomposition; it is cancelled when the screen leaves.
@@ -109,16 +128,17 @@
         }
     }
 
-    // remember has no key, so state.number is copied only on the first composition; later changes
-    // to it in the view model do not replace what is typed here.
-    var number: String by remember {
+    // rememberSaveable has no inputs, so state.number is copied only on the first composition;
+    // later changes to it in the view model do not replace what is typed here, and a recreated
+    // screen restores the typed text instead of copying state.number again.
+    var number: String by rememberSaveable {
         mutableStateOf(
             value = state.number,
         )
     }
-    // Seeded once like number; edits stay local and reach the view model only inside
-    // OnSaveSelected.
-    var name: String by remember {
+    // Seeded once and restored like number; edits stay local and reach the view model only inside
+    // OnSaveSelected, so the saved state is the only place that keeps an unsaved name.
+    var name: String by rememberSaveable {
         mutableStateOf(
             value = state.name,
         )
@@ -153,68 +173,61 @@
                     start = 30.dp,
                     end = 30.dp,
                 ),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(
-                    id = R.string.name,
-                ),
-                color = colors.primaryTextColor,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = stringResource(
-                    id = R.string.exclude_number_edit_name_info,
-                ),
-                color = colors.subtitle,
-                fontSize = 15.sp,
-                lineHeight = 20.sp,
-            )
-            // Has no keyboard type and no error list; an empty name is passed on as typed.
-            FormEntryTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                value = name,
-                placeholder = stringResource(id = R.string.optional),
-                onValueChanged = {
-                    name = it
-                },
-            )
-
-            Spacer(modifier = Modifier.height(30.dp))
-
-            Text(
-                text = stringResource(
-                    id = R.string.number,
-                ),
-                color = colors.primaryTextColor,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = stringResource(
-                    id = R.string.exclude_number_edit_number_info,
-                ),
-                color = colors.subtitle,
-                fontSize = 15.sp,
-            )
-            // A null numberError gives an empty error list and a non-null one gives a one-item
-            // list; on each change the local value is set first, then the same text is sent to
-            // numberValueChanges.
-            FormEntryTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                value = number,
-                placeholder = stringResource(id = R.string.required),
-                keyboardType = KeyboardType.Number,
-                errors = state.numberError?.let { listOf(it) } ?: emptyList(),
-                onValueChanged = {
-                    number = it
-                    viewModel.numberValueChanges(
-                        number = it,
-                    )
+            ExcludedNumberSections(
+                isWide = isWide,
+                nameSection = { sectionModifier ->
+                    ExcludedNumberSection(
+                        modifier = sectionModifier,
+                        title = stringResource(
+                            id = R.string.name,
+                        ),
+                        info = stringResource(
+                            id = R.string.exclude_number_edit_name_info,
+                        ),
+                        infoLineHeight = 20.sp,
+                    ) {
+                        // Has no keyboard type and no error list; an empty name is passed on as
+                        // typed.
+                        FormEntryTextField(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            value = name,
+                            placeholder = stringResource(id = R.string.optional),
+                            onValueChanged = {
+                                name = it
+                            },
+                        )
+                    }
+                },
+                numberSection = { sectionModifier ->
+                    ExcludedNumberSection(
+                        modifier = sectionModifier,
+                        title = stringResource(
+                            id = R.string.number,
+                        ),
+                        info = stringResource(
+                            id = R.string.exclude_number_edit_number_info,
+                        ),
+                    ) {
+                        // A null numberError gives an empty error list and a non-null one gives a
+                        // one-item list; on each change the local value is set first, then the
+                        // same text is sent to numberValueChanges.
+                        FormEntryTextField(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            value = number,
+                            placeholder = stringResource(id = R.string.required),
+                            keyboardType = KeyboardType.Number,
+                            errors = state.numberError?.let { listOf(it) } ?: emptyList(),
+                            onValueChanged = {
+                                number = it
+                                viewModel.numberValueChanges(
+                                    number = it,
+                                )
+                            },
+                        )
+                    }
                 },
             )
         }
@@ -331,3 +344,72 @@
         )
     }
 }
+
+/**
+ * Places the two sections in equal halves of a row when isWide is true, and below each other
+ * otherwise. Each slot receives the modifier that gives its section the right width.
+ */
+@Composable
+private fun ExcludedNumberSections(
+    isWide: Boolean,
+    nameSection: @Composable (Modifier) -> Unit,
+    numberSection: @Composable (Modifier) -> Unit,
+) {
+    if (isWide) {
+        // Aligned at the top, so an error below one field does not move the other section.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideSectionGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            nameSection(Modifier.weight(1f))
+            numberSection(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(StackedSectionGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            nameSection(Modifier.fillMaxWidth())
+            numberSection(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One part of the form: a title, an info text and the field below them. An unspecified
+ * infoLineHeight leaves the line height to the text style.
+ */
+@Composable
+private fun ExcludedNumberSection(
+    title: String,
+    info: String,
+    modifier: Modifier = Modifier,
+    infoLineHeight: TextUnit = TextUnit.Unspecified,
+    field: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = LocalAlvoriaColors.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionItemGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = colors.primaryTextColor,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = info,
+            color = colors.subtitle,
+            fontSize = 15.sp,
+            lineHeight = infoLineHeight,
+        )
+        field()
+    }
+}
